The installed-apps database tests only show half of how the data follows the package list. A reload is checked only for a removed package. Nobody checks that a newly installed app appears with its selected state and icon, or that a relabelled app picks up its new label. Storage location is checked only when the storage permission is granted. Nothing pins down that getInstance hands back one shared manager until the singleton is cleared. The wanted outcome is test coverage for these cases, so regressions in reload, storage placement or the singleton show up.

Today the test class has two cases. The first builds the manager, calls initDatabase, finds both installed packages by name and checks that the game row starts selected with an icon file on disk. It then removes the game package from Robolectric's package manager, calls loadInstalledApps and checks that the game is gone while the chat app stays. The second grants the two external-storage permissions and checks that no x_security folder appears on external storage and that db_security inside getDatabasePath("x_security") is non-empty.

That leaves gaps. A reload is described as holding "just the apps installed now", but only the shrinking direction is exercised. If loadInstalledApps only deleted stale rows and never inserted new ones, or inserted them without the selected flag or without writing an icon, the suite would still pass. A label change is also untested. An app updated under a new name could keep its old label in the rows, and nothing would notice.

The storage check is also one-sided. The permission case is the interesting one, because a manager could be tempted to move its database outside the app once it may. The plain case without the permission is the default every user starts in, and it has no assertion at all about where db_security ends up. I want both cases pinned so the two branches cannot drift apart.

The singleton is the last gap. setUp and tearDown write null into DataManager.instance, and the header comment says each getInstance call binds a new manager. That is only true for the first call after a reset. Nothing asserts that two calls in a row share one manager, or that clearing the field really yields a fresh one. The tests lean on that reset behaviour for isolation, so it deserves its own case. The header sentence also needs rewording, because it overstates what getInstance does.

I stay with the existing setup rather than building new fixtures. The install helper already creates a PackageInfo with a nonLocalizedLabel, so any extra package can be added with one call and no string resources. For a relabel I remove the package and install it again under the new label. That matches how the first test removes the game package, and it does not rely on installPackage replacing an existing entry in place. Every new case uses only getInstance, initDatabase, loadInstalledApps, findAppByPackage and the AppInfo getters the file already calls, so no new production API is assumed.

Here is what the new cases look like with values. Take the added-app case. After initDatabase, findAppByPackage("com.example.music") should be null, because only game and chat are installed in setUp. Then I install "com.example.music" labelled "Music" and call loadInstalledApps. The row should read "Music", be selected, and point to an existing icon file. Game and chat should still read "Game" and "Chat". Under the current suite that whole path runs nowhere. In the relabel case, chat first reads "Chat". After it is removed and reinstalled as "Messages" and the manager reloads, it must read "Messages", while game still reads "Game".

The case without the permission mirrors the permission case, minus the grantPermissions call. There must be no x_security folder under Environment.getExternalStorageDirectory(). db_security under getDatabasePath("x_security") must be non-empty, and a lookup must still work. I check the chat label there, so the two storage cases between them cover both seeded apps.

For the singleton case I take one manager, assert that a second getInstance returns the very same object, then clear DataManager.instance and assert the next call returns a different object. Clearing resets only the static field; rows written by an earlier manager in the same test may still be in the database. So the fresh manager's correctness is shown by its own initDatabase followed by a successful lookup of "Game", not by inspecting leftover rows. The header comment changes to say that the first getInstance call in each test binds a new manager. I also extend its first sentence to mention reloads after packages are added, removed or relabelled.

To sharpen the first case a little, I also check that the chat row's icon path is a real file, not only the game row's. Icon writing should not be checked for one app only. No existing assertion is dropped or loosened. The removal path, the unknown-package null and the permission case all stay exactly as they are.

The imports gain assertNotSame and assertSame, placed in alphabetical order among the existing static Assert imports. Every new test follows the style already there. Each builds the manager itself, calls initDatabase before any lookup as the header requires, and leaves cleanup to tearDown. Some of these cases may turn out to fail against the real manager, for example a reload that ignores new packages. That would be exactly the weakness the tests exist to expose, not a reason to weaken them.

@@ -1,13 +1,17 @@
 /*
  * Builds DataManager against two packages installed on Robolectric's package manager and checks
- * the stored rows. setUp and tearDown clear the static singleton, so each getInstance call binds a
- * new manager to this test's application. initDatabase has to run before any lookup.
+ * the stored rows, both after the first load and after a reload that follows packages being added,
+ * removed or relabelled. setUp and tearDown clear the static singleton, so the first getInstance
+ * call in each test binds a new manager to this test's application. initDatabase has to run
+ * before any lookup.
  */
 package app.data.manager;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,6 +72,7 @@
         assertTrue(game.isSelected());
         assertTrue(new File(game.getIconPath()).isFile());
         assertEquals("Chat", data.findAppByPackage("com.example.chat").getLabel());
+        assertTrue(new File(data.findAppByPackage("com.example.chat").getIconPath()).isFile());
         assertNull(data.findAppByPackage("com.example.none"));
 
         // A reload holds just the apps installed now.
@@ -75,6 +80,46 @@
         // A reload rebuilds the rows, so the removed package is no longer found.
         data.loadInstalledApps();
         assertNull(data.findAppByPackage("com.example.game"));
+        assertEquals("Chat", data.findAppByPackage("com.example.chat").getLabel());
+    }
+
+    @Test
+    public void aReloadAddsAppsInstalledSinceTheLastLoad() {
+        DataManager data = DataManager.getInstance(application);
+        data.initDatabase();
+        assertNull(data.findAppByPackage("com.example.music"));
+
+        install("com.example.music", "Music");
+        data.loadInstalledApps();
+        AppInfo music = data.findAppByPackage("com.example.music");
+        assertEquals("Music", music.getLabel());
+        // A newly added app starts selected and gets its own icon file, like the first ones.
+        assertTrue(music.isSelected());
+        assertTrue(new File(music.getIconPath()).isFile());
+        assertEquals("Game", data.findAppByPackage("com.example.game").getLabel());
+        assertEquals("Chat", data.findAppByPackage("com.example.chat").getLabel());
+    }
+
+    @Test
+    public void aReloadTakesTheCurrentLabelOfAnApp() {
+        DataManager data = DataManager.getInstance(application);
+        data.initDatabase();
+        assertEquals("Chat", data.findAppByPackage("com.example.chat").getLabel());
+
+        // The package is put back under a new label, as an update would do.
+        shadowOf(application.getPackageManager()).removePackage("com.example.chat");
+        install("com.example.chat", "Messages");
+        data.loadInstalledApps();
+        assertEquals("Messages", data.findAppByPackage("com.example.chat").getLabel());
+        assertEquals("Game", data.findAppByPackage("com.example.game").getLabel());
+    }
+
+    @Test
+    public void withoutTheStoragePermissionTheDatabaseIsInTheAppsOwnStorage() {
+        DataManager data = DataManager.getInstance(application);
+        data.initDatabase();
+        assertFalse(new File(Environment.getExternalStorageDirectory(), "x_security").exists());
+        assertTrue(new File(application.getDatabasePath("x_security"), "db_security").length() > 0);
         assertEquals("Chat", data.findAppByPackage("com.example.chat").getLabel());
     }
 
@@ -90,4 +135,17 @@
         assertTrue(new File(application.getDatabasePath("x_security"), "db_security").length() > 0);
         assertEquals("Game", data.findAppByPackage("com.example.game").getLabel());
     }
+
+    @Test
+    public void getInstanceKeepsOneManagerUntilTheSingletonIsCleared() {
+        DataManager first = DataManager.getInstance(application);
+        assertSame(first, DataManager.getInstance(application));
+
+        DataManager.instance = null;
+        DataManager second = DataManager.getInstance(application);
+        assertNotSame(first, second);
+        // The new manager finds rows after its own initDatabase.
+        second.initDatabase();
+        assertEquals("Game", second.findAppByPackage("com.example.game").getLabel());
+    }
 }
